The new-password step has two password entries, each with its own input, show icon, clear icon and error text. The binding offers these only as loose views. Code that handles one entry has to pick the matching views by name, and pairing a view of the first entry with one of the repeat entry goes unnoticed. We want to handle each entry as one unit: get its views together, show or remove its error in one step, ask whether an error is showing, and find out which entry a given view belongs to. Existing fields and inflation must keep working unchanged.

The binding holds every view of the first new-password step as a flat list of public final fields. The names come in pairs that differ only by a suffix, such as tvErrorEditText and tvErrorEditTextConfirm. Nothing but that suffix tells a reader, or the compiler, which views belong to the same password entry.

That matters because both members of a pair have the same type. If a listener for the repeated entry picks up ivClearEt where it means ivClearEtConfirm, the code compiles and runs, and the wrong field reacts. The generic names, such as searchInput, make it harder still, since they say nothing about which entry they serve. The binding is the one class that receives all of these views together, so it is the natural place to state the pairing once.

The need shows in how the screen's classes use the binding. FirstStepValidator hides titleView and subtitleView with visibility 8, and tests whether subtitleView has visibility 0 before doing so. PasswordToggleListener takes the whole binding plus an int and reads searchInput and sortIcon from it. The int probably picks the entry, though that still has to be checked. Either way, callers assemble an entry for themselves out of loose fields.

I want a small nested type, PasswordRow, that holds the input, the show icon, the clear icon and the error view of one entry. The binding gets two of them, passwordRow and confirmRow, filled at the end of the constructor from the aliases already assigned there. The rows therefore point at the very same view objects, and a change made through a row is seen through every older name. Building them from the aliases rather than from the numbered constructor parameters also makes the pairing easy to check by eye: every argument of the second row ends in Confirm.

An int-keyed getter for each kind of view would be the other obvious shape, and it would fit a listener that already receives an int. I decide against it because it needs four parallel lookups and a rule for invalid numbers, and it leaves callers free to pass different numbers to two of them. With a row, the choice is made once and the views cannot drift apart afterwards.

Showing an error today means setting the text and the visibility separately on the right view. On the row this becomes a single setError. A message makes the error view visible; null or an empty string makes it gone. I choose GONE rather than INVISIBLE because 8 is the value the validator already uses, so both ways of hiding leave the view in the same state. The text is set in both cases, so no old message stays behind in a hidden view.

Take the first entry with its error hidden. Under the present lines, setting tvErrorEditText to "Too short" changes its text but leaves its visibility at 8, so nothing appears until a second call makes it visible. With the row, passwordRow.setError("Too short") leaves the text as "Too short" and the visibility at 0, and hasError returns true. A following passwordRow.setError(null) gives an empty text and visibility 8, and hasError returns false. Throughout, tvErrorEditTextConfirm is not touched.

hasError reads the visibility of the error view instead of keeping a flag of its own. A flag would go wrong as soon as some class hides the same view directly, as the validator does with the views it handles. Reading the view keeps the answer right whichever path changed it. It looks only at that view's own visibility, not at whether a parent is hidden, which is the same question the validator's comparison with 0 asks.

The last part is the way back from a view to its entry. A click or focus listener receives a View but not its entry, and today it must compare that view with the fields itself. rowOf does this: for ivClearEtConfirm the first row does not contain it, the second does, and confirmRow comes back. For btnLogin neither row matches and the result is null. I prefer null to an exception because a shared listener may well be attached to the buttons too, and a view outside both entries is then an ordinary case. The comparison is by identity, which is correct for views and depends on no ids.

Compatibility is simple because everything is additive. All existing fields keep their names, types and values, the constructor keeps its parameters, and the body of inflate does the same cast and call as before. The subclass passes its views as it does today and needs no change to gain the rows. The one thing I would confirm is that FragmentNewpassFirstStepBindingImpl has no member of its own that clashes with the new names, which is unlikely. I leave the validator and the toggle listener alone; they can move over to the rows later, one at a time.

The comments need care as well. The file header and the class description explain how the views are named, so both should mention the grouping, and the constructor comment should say that the rows reuse the aliases. The remark that countView alone has no alias remains true, and countView belongs to neither row.

A test should pin the pairing first: each of the four views in confirmRow is the same object as its Confirm alias, and likewise for passwordRow. Next it should cover setError with a message, with an empty string and with null, checking text, visibility and hasError, and checking that the other row's error view is unaffected. Hiding an error view directly and then asking hasError guards the decision to keep no flag. Finally, rowOf should be checked with one view from each entry and with btnLogin, which must give null.

@@ -2,7 +2,8 @@
  * Declares the abstract base binding for the first new-password step. Its constructor stores each
  * received view under a generic field name and again under a screen-specific alias. Both names
  * refer to the same object, so a change made through etInputPassword is the same change as through
- * searchInput. inflate goes through DataBindingUtil, which creates the binding the library
+ * searchInput. passwordRow and confirmRow group the aliased views by password entry, again without
+ * copying them. inflate goes through DataBindingUtil, which creates the binding the library
  * registered for the layout and returns it as this type.
  */
 package app.ui.binding;
@@ -22,7 +23,8 @@
 /**
  * Holds the views of the first new-password step and its presenter. FragmentNewpassFirstStepBindingImpl shows
  * errorState in searchInput and loadingState in filterInput. It attaches clearCallback and
- * textListener to those inputs through BitOps.m.
+ * textListener to those inputs through BitOps.m. Code that handles one of the two password entries
+ * can take its views together from passwordRow or confirmRow.
  */
 public abstract class FragmentNewpassFirstStepBinding extends ViewDataBinding {
     public static final int DEFAULT_FLAGS = 0;
@@ -69,12 +71,19 @@
     public final TextView tvErrorEditText;
     public final TextView tvErrorEditTextConfirm;
 
+    /** The first entry: etInputPassword, ivShowPassword, ivClearEt and tvErrorEditText. */
+    public final PasswordRow passwordRow;
+
+    /** The repeated entry, made of the four views whose names end in Confirm. */
+    public final PasswordRow confirmRow;
+
     public FragmentNewpassFirstStepBinding(View view, LinearLayout linearLayout, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageButton imageButton, TextView textView, TextView textView2, TextView textView3) {
         // The 2 matches the two slots, 0 and 1, passed to X in FragmentNewpassFirstStepBindingImpl.
         super((Object) null, view, 2);
         // Each pair of assignments below stores one argument twice. For example, imageView3
         // becomes both sortIcon and ivShowPassword, and linearLayout both container and btnLogin.
-        // countView alone has no alias.
+        // countView alone has no alias. The two rows at the end are built from the aliases, so
+        // they hold the same views once more.
         this.container = linearLayout;
         this.searchInput = textInputEditText;
         this.filterInput = textInputEditText2;
@@ -98,6 +107,8 @@
         this.tvClose = imageButton;
         this.tvErrorEditText = textView;
         this.tvErrorEditTextConfirm = textView2;
+        this.passwordRow = new PasswordRow(this.etInputPassword, this.ivShowPassword, this.ivClearEt, this.tvErrorEditText);
+        this.confirmRow = new PasswordRow(this.etInputPasswordConfirm, this.ivShowPasswordConfirm, this.ivClearEtConfirm, this.tvErrorEditTextConfirm);
     }
 
     public static FragmentNewpassFirstStepBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
@@ -105,4 +116,50 @@
         // the binding created for this layout extends this class.
         return (FragmentNewpassFirstStepBinding) androidx.databinding.DataBindingUtil.inflate(inflater, com.nornetia.qram.R.layout.fragment_newpass_first_step, parent, attachToParent, null);
     }
+
+    /**
+     * Finds the password entry a view belongs to, so that one listener can serve both entries.
+     * Returns null for a view of neither entry, such as btnLogin or tvClose.
+     */
+    public PasswordRow rowOf(View view) {
+        if (this.passwordRow.contains(view)) {
+            return this.passwordRow;
+        }
+        return this.confirmRow.contains(view) ? this.confirmRow : null;
+    }
+
+    /**
+     * One password entry of the screen: the input and the three views that serve it. They are the
+     * same objects as the fields of the binding.
+     */
+    public static final class PasswordRow {
+        public final TextInputEditText input;
+        public final ImageView showIcon;
+        public final ImageView clearIcon;
+        public final TextView errorView;
+
+        PasswordRow(TextInputEditText input, ImageView showIcon, ImageView clearIcon, TextView errorView) {
+            this.input = input;
+            this.showIcon = showIcon;
+            this.clearIcon = clearIcon;
+            this.errorView = errorView;
+        }
+
+        /** Shows the message in errorView. A null or empty message removes the error. */
+        public void setError(CharSequence message) {
+            boolean empty = message == null || message.length() == 0;
+            this.errorView.setText(message);
+            this.errorView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        /** Reads the view itself, so it stays right when other code hides errorView directly. */
+        public boolean hasError() {
+            return this.errorView.getVisibility() == View.VISIBLE;
+        }
+
+        /** Tells whether the view is one of the four views of this entry. */
+        public boolean contains(View view) {
+            return view == this.input || view == this.showIcon || view == this.clearIcon || view == this.errorView;
+        }
+    }
 }
